The logging tests only cover the shared root logger and one direct child. Several behaviours the library promises are never checked:

- events climbing past more than one ancestor;
- additivity switched off part way up a chain;
- the pattern printing the originating category at every ancestor's appender;
- a repository threshold silencing every level and then being lowered again;
- the "no appenders" warning being given once per repository rather than once per category;
- appender listeners hearing about categories other than root.

These paths should be pinned down with tests on loggers that share no state with the root repository, so they do not depend on test order.

The suite today drives almost everything through m.i(), the one root logger, and its repository. The child case hangs a single logger directly under root. Because all of these share the repository returned by m.i().d(), some checks have to stay loose. The child test accepts either an empty error stream or a mention of "(child)", because whether the warning appears depends on what earlier tests did to that shared repository. I do not want to touch those loose checks, and I must not weaken them. What I can do is add cases that build their own repository, so the answers are exact whatever order the tests run in.

To do that cheaply I want two small helpers next to capture. The first, detachedRoot, builds a logger with new g().a(name), gives it a fresh new i(top) as its repository and sets level k.f on it. That is the same construction the missing-appenders test already uses for its own loggers. The second, childOf, builds a logger, points its c field at the parent, and attaches it to the parent's repository through parent.d(). It also sets k.f. The child test already wires a logger up this way with child.c = m.i() and child.a(m.i().d()). Giving each child an explicit level means I do not depend on how an unset level is inherited.

The first gap is depth. Nothing checks what happens when a logger with no appenders sits two levels under loggers that do have them. Take a chain top, top.mid and top.mid.leaf. Top has an appender with pattern "top %c: %m%n" and mid has one with "mid %c: %m%n". Logging "x" at info on the leaf should give "mid top.mid.leaf: x" followed by "top top.mid.leaf: x". Nearest ancestor comes first, and both lines carry the leaf's name, not the ancestor's. No test today looks at the order, and only the child test looks at the name, with a single ancestor.

The second gap is additivity part way up. Once mid.a(false) is called, the same leaf call should give only "mid top.mid.leaf: y". Mid's own appender still writes, but the walk stops before top. I also log directly on mid and on top after the cut, expecting "mid top.mid: z" and "top top: w". That shows the flag only ends the climb above mid and does not mute anything. Finally I set k.c on the leaf. A warn on the leaf should then print nothing, while an error prints "mid top.mid.leaf: kept". This assumes k.c drops warn but keeps error, which is probably how it already behaves in the child case.

The third gap is in the root pattern test. With the pattern "%p %% %c %z x%n" it checks only the WARN line, so the INFO and ERROR names from m.i().c and m.i().b are never compared against exact text. I add one capture that logs "i" and then "e" on root and expects "INFO % root %z x" followed by "ERROR % root %z x", each ending in NL. This sits right after the appender has been added twice, so it also confirms again that there is still exactly one line per event.

The fourth gap is the once-only warning. The existing check stops at the first message for lonely. I add a sibling logger attached to the same repository, with no parent, no appenders and level k.f, and expect an empty error stream when it logs "three". I then build a stranger with detachedRoot and expect "No appenders could be found for category (stranger)." plus NL when it logs "four". Together these pin down that the flag belongs to the repository and not to the category. If the flag were per category, the sibling would warn. If it were global, the stranger would stay silent.

The fifth gap is the repository threshold. The lines after that first warning assert that repository.a(Integer.MIN_VALUE) is false before the threshold is ever assigned. So the field starts at a value for which nothing is disabled, and setting it back to Integer.MIN_VALUE is a faithful restore. The new test sets threshold to Integer.MAX_VALUE on a detached repository whose top logger has a "%p %m%n" appender. It then logs info and warn on top and error on a child. Both streams must stay empty, and g() must be false on both loggers. After restoring Integer.MIN_VALUE, logging "d" at info on top and "e" at error on the child gives "INFO d" then "ERROR e", each followed by NL. Using the two extreme int values means I depend on no particular level number.

The sixth gap is listeners. The existing listener test registers on the root repository and only ever sees "root". Because that listener stays registered, any new test on the root repository would add more events to it. So the new listener test uses a detached repository called "heard" with a child "heard.below". I add an appender to the child and then to top, and remove all appenders from the child and then from top with h(). The listener must record exactly "added heard.below", "added heard", "removed heard.below", "removed heard". That fixes the category passed to the listener and the order of the events.

I also sharpen the throwable test a little. Every element of h.b(t) should be free of '\n' and '\r', so that splitting really produces lines and leaves no separator fragments behind. The first element already has to equal t.toString(), and the second must start with "\tat ". The new check extends the same guarantee to every element.

I considered putting all of this into the root-repository tests instead. That would mean more cleanup in the @After method and more either-or assertions like the ones already there, which is exactly the weakness I am working around. I also considered calling setters on the level constants or inventing threshold values tied to level numbers such as 20000 and 30000. That would tie the new tests to numbers they do not need.

There are a few edge cases to keep in mind. The hierarchy test must not trigger the no-appender warning, and it cannot, because an ancestor with an appender always exists. In the threshold test the child has no appenders of its own but its parent does. Either way, events below the threshold are never checked for appenders, as the comment in the missing-appenders test says. None of the new loggers touch m.i(), so resetting root after each test is still enough.

Nothing outside the test file changes. The helpers are private and static, and the existing assertions stay exactly as they are. A failure in any of the new cases would mean one of three things: the climb order or the category name reported to ancestors is wrong, additivity is honoured at the wrong point, or the warning and threshold state live somewhere other than the repository.

@@ -28,6 +28,23 @@
             if (err) System.setErr(saved); else System.setOut(saved);
         }
         return bytes.toString();
+    }
+
+    /** A fresh top logger with a repository of its own, so nothing is shared with m.i(). */
+    private static m detachedRoot(String name) {
+        m top = new g().a(name);
+        top.a(new i(top));
+        top.a(k.f);
+        return top;
+    }
+
+    /** A logger under the given parent, in the parent's repository, at level k.f. */
+    private static m childOf(m parent, String name) {
+        m child = new g().a(name);
+        child.c = parent;
+        child.a(parent.d());
+        child.a(k.f);
+        return child;
     }
 
     @After
@@ -50,6 +67,10 @@
         m.i().a(console);
         m.i().a(console);
         assertEquals("WARN % root %z x" + NL, capture(false, () -> m.i().d("w")));
+        assertEquals("INFO % root %z x" + NL + "ERROR % root %z x" + NL, capture(false, () -> {
+            m.i().c("i");
+            m.i().b("e");
+        }));
         console.a();
         assertEquals("", capture(false, () -> m.i().b("e")));
     }
@@ -75,6 +96,27 @@
     }
 
     @Test
+    public void eventsClimbTheWholeHierarchyUntilAdditivityStops() {
+        m top = detachedRoot("top");
+        top.a(new f(new q("top %c: %m%n")));
+        m mid = childOf(top, "top.mid");
+        mid.a(new f(new q("mid %c: %m%n")));
+        m leaf = childOf(mid, "top.mid.leaf");
+        // The leaf has no appenders; both ancestors write, nearest first, with the leaf's name.
+        assertEquals("mid top.mid.leaf: x" + NL + "top top.mid.leaf: x" + NL,
+                capture(false, () -> leaf.c("x")));
+        // Cutting additivity on the middle logger keeps its own appender but hides the top one.
+        mid.a(false);
+        assertEquals("mid top.mid.leaf: y" + NL, capture(false, () -> leaf.c("y")));
+        assertEquals("mid top.mid: z" + NL, capture(false, () -> mid.c("z")));
+        assertEquals("top top: w" + NL, capture(false, () -> top.c("w")));
+        // A level on the leaf filters before any ancestor sees the event.
+        leaf.a(k.c);
+        assertEquals("", capture(false, () -> leaf.d("dropped")));
+        assertEquals("mid top.mid.leaf: kept" + NL, capture(false, () -> leaf.b("kept")));
+    }
+
+    @Test
     public void missingAppendersAreReportedOnce() {
         m lonely = new g().a("lonely");
         i repository = new i(lonely);
@@ -85,6 +127,14 @@
             lonely.a((Object) "two");
         });
         assertEquals("No appenders could be found for category (lonely)." + NL, err);
+        // The warning is given once per repository, not once per category.
+        m sibling = new g().a("sibling");
+        sibling.a(repository);
+        sibling.a(k.f);
+        assertEquals("", capture(true, () -> sibling.c("three")));
+        m stranger = detachedRoot("stranger");
+        assertEquals("No appenders could be found for category (stranger)." + NL,
+                capture(true, () -> stranger.c("four")));
         // Below the threshold nothing is logged, not even checked for appenders.
         assertTrue(!repository.a(Integer.MIN_VALUE));
         repository.threshold = 30000;
@@ -98,6 +148,28 @@
     }
 
     @Test
+    public void repositoryThresholdSilencesEveryLevelUntilLowered() {
+        m top = detachedRoot("gate");
+        i repository = (i) top.d();
+        top.a(new f(new q("%p %m%n")));
+        m below = childOf(top, "gate.below");
+        repository.threshold = Integer.MAX_VALUE;
+        // Nothing is written and nothing is reported on the error stream.
+        String err = capture(true, () -> assertEquals("", capture(false, () -> {
+            top.c("a");
+            top.d("b");
+            below.b("c");
+        })));
+        assertEquals("", err);
+        assertTrue(!top.g() && !below.g());
+        repository.threshold = Integer.MIN_VALUE;
+        assertEquals("INFO d" + NL + "ERROR e" + NL, capture(false, () -> {
+            top.c("d");
+            below.b("e");
+        }));
+    }
+
+    @Test
     public void removingAppendersStopsOutputAndTellsListeners() {
         List<String> told = new ArrayList<>();
         List<a_2> appenders = new ArrayList<>();
@@ -124,6 +196,28 @@
     }
 
     @Test
+    public void listenersHearAboutEveryCategoryOfTheirRepository() {
+        m top = detachedRoot("heard");
+        m below = childOf(top, "heard.below");
+        List<String> told = new ArrayList<>();
+        ((i) top.d()).a(new org.a.a.d.f() {
+            public void a(d_2 category, a_2 appender) {
+                told.add("added " + category.e());
+            }
+
+            public void b(d_2 category, a_2 appender) {
+                told.add("removed " + category.e());
+            }
+        });
+        below.a(new f(new q("%m")));
+        top.a(new f(new q("%m")));
+        below.h();
+        top.h();
+        assertEquals(List.of("added heard.below", "added heard", "removed heard.below", "removed heard"),
+                told);
+    }
+
+    @Test
     public void throwableIsSplitIntoLines() {
         Throwable t = new IllegalStateException("boom");
         String[] lines = h.b(t);
@@ -131,5 +225,8 @@
         assertTrue(lines.length > 1 && lines[1].startsWith("\tat "));
         assertEquals(lines.length, new h().a(t).length);
         assertEquals(0, h.b(null).length);
+        for (String line : lines) {
+            assertTrue(line, line.indexOf('\n') < 0 && line.indexOf('\r') < 0);
+        }
     }
 }
